Building a genre division one book at a time is clumsy today. Code has to create the object, set the genre fields one by one, and then make sure a book list exists before it can append anything. A divisions built that way should start with its genre already set and accept books directly.

Right now a division can only be made empty, through the no-argument constructor, and then filled through setters. The book list starts as null. It only becomes a real list when Gson finds an items key, when the parcel constructor rebuilds it, or when a caller passes one to setAudioBookItems. The presenter that groups books by genre does this dance every time. It creates a Division, sets the title and identifier, sets a fresh ArrayList, then calls getAudioBookItems().add(book). Any caller that forgets the middle step and appends to a freshly created division, or to a parsed one without an items key, gets a NullPointerException from the null list.

I want two small additions that serve that grouping use. First, a constructor that takes the genre identifier and display title together, leaving the list unset just as the no-argument one does. Second, a method that appends one AudioBook and creates the ArrayList on first use. I could instead start audioBookItems as an empty ArrayList in the field declaration. That would change what getAudioBookItems returns for a default-built division, though. It would also change what Gson leaves in the field when items is absent, and callers such as the adapter's null check rely on today's behaviour. Creating the list lazily inside the adder keeps every existing getter result the same.

Take a division from new Division() or new Division("12", "Poetry"). Today its list is null, so getAudioBookItems().add(book) throws. With the adder, adding one book leaves getAudioBookItems() as a one-element list holding that book, and a second add makes it two. If a list was already set or parsed, the book is appended to that same list, so the presenter's existing code keeps working unchanged. The list type comes from the existing ArrayList import, so no new import is needed.

One edge case is that if a caller has set an unmodifiable list, the adder fails the same way a direct add would. I leave that as is. Parcel order and the JSON keys are untouched. A test should check the lazy creation on a null list and appending to a list set beforehand. It should also check that the two-argument constructor sets both strings and leaves getAudioBookItems() null.

@@ -58,6 +58,14 @@
     public Division() {
     }
 
+    /**
+     * Creates a division for one genre with no books yet; books can then be appended one by one.
+     */
+    public Division(String genreIdentifier, String genreDisplayTitle) {
+        this.genreIdentifier = genreIdentifier;
+        this.genreDisplayTitle = genreDisplayTitle;
+    }
+
 
     public List<AudioBook> getAudioBookItems() {
         return audioBookItems;
@@ -65,6 +73,16 @@
 
     public void setAudioBookItems(List<AudioBook> audioBookItems) {
         this.audioBookItems = audioBookItems;
+    }
+
+    /**
+     * Appends one book, creating the list first when none has been set, parsed or unparcelled yet.
+     */
+    public void addAudioBook(AudioBook audioBook) {
+        if (audioBookItems == null) {
+            audioBookItems = new ArrayList<>();
+        }
+        audioBookItems.add(audioBook);
     }
 
     public String getGenreDisplayTitle() {
